Trade times in the quick-cash list are always shown as month, day, hour and minute, and the year is dropped. Orders that are still waiting to be cashed can come from the previous year, for example right after New Year. When they do, a December trade looks like it belongs to the current year, and users cannot tell two dates that share a month and day apart. Rows for trades from a year other than the current one should show their year. Current-year rows should keep the compact form. Screens that want the old behaviour everywhere should be able to turn this off.

Today formatTradeTime parses the incoming string with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the result with "MM-dd HH:mm". The comment above it says so directly: the year and the seconds are dropped. Losing the seconds is harmless in a list of trades to pick from. Losing the year is not. getView puts this string straight into timeText for every real order, so it is the only date the user sees when deciding which orders to cash.

The cause is that the output pattern is fixed. The formatter has no idea what the current year is. A trade from last year and a trade from this year on the same day and minute produce the same text. Orders can still be waiting to be cashed around a year boundary, and probably longer, so this is a real ambiguity in exactly the list where money decisions are made.

The outcome I want is a short form for trades in the current year and a form with the year for anything else. The compact layout stays as it is for the common case, and only the rows that need it get wider. I'll turn the three pattern strings into named constants next to the view-type fields, so both output forms and the source form are written down in one place. The with-year form is "yyyy-MM-dd HH:mm". It is the source pattern minus the seconds, which keeps it recognisable and sortable by eye.

To decide which form to use, a small private helper sets a Calendar to the parsed date and compares its YEAR field with that of Calendar.getInstance() taken at the moment of formatting. Both calendars use the default time zone, and the SimpleDateFormat that parses the string does too. So the comparison is about the wall-clock year the string describes, not some UTC reinterpretation. The current year is read on every call, so a list that stays open across midnight on New Year's Eve picks up the change the next time a row is rebuilt. Since getView inflates a fresh row each time, that happens often.

I also want an option, because some screens may prefer one uniform format. The adapter gets a boolean that defaults to on, with a public setter and getter. When the value really changes, the setter calls notifyDataSetChanged, so rows that are already drawn are redrawn in the new form. When the value is unchanged, it does nothing. setOrders does not notify today, and I leave it alone. The option is a display switch, so refreshing right away is the expected behaviour. The existing caller only builds the adapter and calls setOrders, so it gets the new default with no change on its side.

I considered always showing the year. That is simpler, but it makes every row wider for the rare case and changes how the whole list looks. I also considered relative labels such as "yesterday", but that needs strings this adapter does not have and is a bigger change than the problem calls for. Comparing against the current year keeps today's output exactly as it is for the usual rows.

Here is a worked example, assuming the current year is 2025. The input "2024-12-31 23:59:59" now renders as "12-31 23:59". With the change it renders as "2024-12-31 23:59". The input "2025-03-05 08:07:09" renders as "03-05 08:07" both before and after. With the option turned off, the first input goes back to "12-31 23:59", which is exactly the present output. A trade dated in a later year, which could happen if a device clock is wrong, also fails the same-year test and shows its year. That is the safer reading.

Unparsable input needs care. When parse fails it returns null, and today that null goes straight into the short formatter. I don't want to change that behaviour as a side effect of this feature. So the year branch only runs when the date is non-null, and a null date falls through to the short formatter exactly as before. Whatever happens to a malformed time string today still happens, no more and no less.

Two comments have to be updated because they would become false. The comment inside formatTradeTime claims the year is always dropped. It will now say the year is dropped unless the trade falls in another year and the option is on. The file header describes the adapter's behaviour, so it gains a sentence about the year rule. I'll also put a short comment next to the timeText assignment in getView, so whoever reads the row-building code knows the text can take two shapes. That matters if someone later sizes the column in item_quick_withdraw.

Nothing else in the adapter has to move. The listeners, the message constants, PLACEHOLDER_ID and isRealOrder are unaffected. The "more" row never shows a time, so it is untouched. formatTradeTime keeps its public signature and still returns a String. Any outside caller gets the same result for current-year input and the longer form only for other years when the option is on.

A test should pin down four things. A timestamp in the current year gives the "MM-dd HH:mm" form. A timestamp from the previous year gives the "yyyy-MM-dd HH:mm" form. The same previous-year timestamp with the option disabled gives the short form again. A malformed string behaves exactly as it does now. To stay stable across New Year, the test should build its inputs from the year reported by Calendar at run time rather than from hard-coded years, for example by formatting "this year minus one" into the source pattern.

The layout is the one remaining risk. The longer string is five characters wider, and the time view in item_quick_withdraw probably has enough room, but that still has to be checked on a narrow screen. If it truncates, the fix belongs in the layout, not in the formatting rule.

@@ -2,7 +2,8 @@
  * Shows trade orders as checkable rows for choosing which ones to cash, with a "more" row for any
  * order whose id equals PLACEHOLDER_ID. Each row gets a click listener, and real rows also get a
  * check listener; both report to the handler with MSG_MORE or MSG_SELECTION_CHANGED. The choice is
- * kept on the TradeOrder through willCash, so it survives rows being rebuilt.
+ * kept on the TradeOrder through willCash, so it survives rows being rebuilt. Trade times drop the
+ * year for trades in the current year; trades from another year show it, unless that is turned off.
  */
 package com.zaltedex.mpos.shengshua.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,19 @@
 	public static int MSG_SELECTION_CHANGED = 1;
 	private static int TYPE_ORDER = 1;
 	private static int TYPE_MORE = 2;
+	/**
+	 * Pattern of the trade time as it arrives on a TradeOrder.
+	 */
+	private static final String TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Short row format, used for trades in the current year.
+	 */
+	private static final String TIME_SHORT_PATTERN = "MM-dd HH:mm";
+	/**
+	 * Row format for trades from another year, so they are not read as this year's.
+	 */
+	private static final String TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+	private boolean showYearOutsideCurrentYear = true;
 	private LayoutInflater inflater;
 	private Context context;
 	private List<TradeOrder> orders;
@@ -48,6 +63,21 @@
 
 	public void setOrders(List<TradeOrder> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * When enabled (the default), trades from a year other than the current one show their year;
+	 * when disabled every row uses the short month-day form.
+	 */
+	public void setShowYearOutsideCurrentYear(boolean show) {
+		if (this.showYearOutsideCurrentYear != show) {
+			this.showYearOutsideCurrentYear = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowYearOutsideCurrentYear() {
+		return showYearOutsideCurrentYear;
 	}
 
 	@Override
@@ -95,6 +125,7 @@
 			if (order.getTradeAmount() != null)
 				holder.amountText.setText(AmountFormat.format(order.getTradeAmount()));
 
+			// Trades from another year keep their year, so the time text can be longer for them.
 			String aa = formatTradeTime(order.getTradeTime());
 			holder.timeText.setText(aa);
 			holder.checkBox.setChecked(order.isWillCash());
@@ -125,11 +156,28 @@
 	}
 
 	public String formatTradeTime(String str) {
-		// Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", dropping the year and the seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", dropping the year and the seconds. When
+		// the trade falls in a year other than the current one and showing it is enabled, the
+		// result is "yyyy-MM-dd HH:mm" instead. An unparsable time takes the short path as before.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_SOURCE_PATTERN);
 		Date d = sdf.parse(str, new ParsePosition(0));
-		sdf = new SimpleDateFormat("MM-dd HH:mm");
+		if (showYearOutsideCurrentYear && d != null && !isInCurrentYear(d)) {
+			sdf = new SimpleDateFormat(TIME_WITH_YEAR_PATTERN);
+		} else {
+			sdf = new SimpleDateFormat(TIME_SHORT_PATTERN);
+		}
 		return sdf.format(d);
+	}
+
+	/**
+	 * Compares the calendar year of the given date with the year of the current moment, both in
+	 * the default time zone.
+	 */
+	private boolean isInCurrentYear(Date d) {
+		Calendar trade = Calendar.getInstance();
+		trade.setTime(d);
+		Calendar now = Calendar.getInstance();
+		return trade.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	/**
